The knowledge article list always puts a native ad in every fifth row (positions 5, 10, 15 and so on), and that spacing is fixed inside the adapter. Screens that reuse this adapter cannot show ads more or less often, and they cannot turn ad rows off. They also have no way to ask which rows are ad rows. The spacing should be adjustable per screen, zero should mean no ad rows, and rows already on screen should follow a change at once. Screens that set nothing keep today's every-fifth-row behaviour.

Today the ad placement lives in a single condition in getView: `position != 0 && position % 5 == 0`. Just before it the adapter hides `holder.adRootView` on every bind. Only when that condition holds does it call initAd. initAd in turn hands the row's container to CommonUtils.loadAds if GlobalManager holds an entry under MyConstants.AD_KONWLEDGE. The number 5 appears only in that expression and in the comments around it. Nothing outside the adapter can influence it.

The adapter is built from three places: two fragments and a list activity. Each passes a context and an article list. The activity also calls setData later. All three currently get the every-fifth-row spacing whether it suits the screen or not. A screen that wants a denser or sparser ad rhythm, or none at all, has no option except copying the adapter. Callers also have no way to tell an ad row from an ordinary row. That matters if they want to treat taps or scroll tracking differently for those rows.

I want the spacing held in a field that callers can set. It should default to the current value so nothing changes for existing screens. I am adding a public constant DEFAULT_AD_INTERVAL = 5 and a field adInterval initialised from it. I am also adding setAdInterval, getAdInterval and a public isAdPosition(int). getView then asks isAdPosition instead of evaluating the hard-coded modulo. Keeping the rule in one method means the adapter and its callers always agree about which rows carry ads.

I considered a fourth constructor argument instead of a setter. The constructor is called from three screens, though, and an extra overload would only duplicate the default. A setter also covers the case where the spacing changes after the list is already showing. For that case setAdInterval calls notifyDataSetChanged. It skips the call when the value is unchanged, so calling it repeatedly with the same value does not force needless redraws. setData already follows the same notify-after-change pattern, so this matches the file.

Zero or a negative interval means no ad rows. Using `%` with zero would throw ArithmeticException. isAdPosition therefore checks `adInterval > 0` first, so the modulo is never evaluated with a zero divisor. I am also tightening `position != 0` to `position > 0`. For the positions a ListView actually passes, which are never negative, the result is identical. The helper is now public, however, and a caller passing -5 should not be told that a row before the list is an ad row.

Turning ads off while the list is visible is already handled by the existing hide-on-every-bind step. Every bind sets `adRootView` to GONE before deciding, and setAdInterval triggers a rebind. So a container that showed an ad becomes hidden once the interval goes to zero. The same holds for a row that stops being an ad row under a new spacing. This is why I keep that unconditional GONE exactly where it is and only change the condition after it. The `(Activity)context` cast in the ad branch remains. Turning ads off actually means that cast is never reached, although the header still asks for an Activity.

Here are some examples. With the default, position 10 gives `10 > 0`, `5 > 0` and `10 % 5 == 0`, so it is an ad row, just as the current expression gives. Position 3 is not an ad row, and it still receives the new_knowledge_topic_detail_new marker if it is not hot, because that branch is untouched. With setAdInterval(3), position 6 becomes an ad row, whereas the current code skips it because `6 % 5` is 1. Position 5 stops being one. With setAdInterval(0), position 5 no longer calls initAd at all. Its container stays GONE, whereas today it would load an ad.

Several comments become wrong with this change and need rewording. The class header says some rows get an ad without saying which. It should now mention the default spacing and the zero case. The comment in getView naming positions 5, 10, 15 as ad rows, and the "every fifth item" line, have to describe the interval instead, with 5 only as the default. The initAd javadoc should note that it runs only for rows isAdPosition accepts. The rest of that comment, about passing the stored entry in native mode, stays true.

Nothing about the ad lookup itself changes. The same key and the same loadAds call are used, with the same null check on the bean. getCount, getItem and getItemId are unchanged, and setData behaves as before. The three existing call sites compile untouched and see identical output, because they never call the new setter.

A test should pin down the following. isAdPosition with the default is true for 5, 10 and 15 and false for 0, 3 and 4. With an interval of 3 it is true for 3 and 6 and false for 5. With an interval of 0 or -2 it is false for every position, including 0, and it never throws. isAdPosition(-5) is false. A second call to setAdInterval with the same value must not notify observers. A different value must notify exactly once, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with Article rows showing title, like and view counts, summary and an icon
  * loaded by Universal Image Loader. Recycled row views are reused through a ViewHolder kept in the
- * view tag. Hot articles get a marker image, and some rows also hand an ad container to
- * CommonUtils when GlobalManager holds an ad entry. setData swaps the list and redraws, and a null
- * list gives zero rows. The context given must be an Activity, because ad rows cast it to one.
+ * view tag. Hot articles get a marker image, and ad rows also hand an ad container to CommonUtils
+ * when GlobalManager holds an ad entry. Ad rows are the positions after 0 that are multiples of
+ * the ad interval, every fifth row by default; setAdInterval changes the spacing and zero turns
+ * ad rows off. setData swaps the list and redraws, and a null list gives zero rows. The context
+ * given must be an Activity, because ad rows cast it to one.
  */
 package com.quateren.meiyun.adapter;
 
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public class NewKnowLedgeTopicAdapter extends BaseAdapter {
+	/** Default spacing between ad rows: positions 5, 10, 15 and so on. */
+	public static final int DEFAULT_AD_INTERVAL = 5;
 	private Context context;
 	private List<Article> list;
+	/** Spacing between ad rows; zero or less means no row carries an ad. */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	public NewKnowLedgeTopicAdapter(Context context,List<Article> list) {
 		this.context=context;
 		this.list=list;
@@ -39,6 +45,29 @@
 	public void setData(List<Article> list) {
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many rows apart the native ads appear. Row 0 never carries an ad, so an interval
+	 * of 5 puts ads at positions 5, 10, 15 and so on. Zero or a negative value turns ad rows off.
+	 * The list is redrawn so rows already on screen follow the new spacing.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (this.adInterval == adInterval) {
+			return;
+		}
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Tells whether the row at the given position carries a native ad under the current interval.
+	 */
+	public boolean isAdPosition(int position) {
+		return adInterval > 0 && position > 0 && position % adInterval == 0;
 	}
 	@Override
 	public int getCount() {
@@ -99,11 +128,10 @@
 
 		}
 		// The ad container is hidden on every bind before ad rows call initAd, so a recycled view
-		// that held an ad starts hidden in an ordinary row. Ad rows are positions 5, 10, 15 and so
-		// on.
+		// that held an ad starts hidden in an ordinary row, and turning ads off hides them all.
 		holder.adRootView.setVisibility(View.GONE);
-		// every fifth item (except the first) carries a native ad
-		if(position != 0 && position % 5 == 0) {
+		// every adInterval-th item (except the first) carries a native ad; by default every fifth
+		if(isAdPosition(position)) {
 			initAd((Activity)context, holder.adRootView);
 		}
 		return convertView;
@@ -120,7 +148,8 @@
 	}
 	/**
 	 * Passes the ad entry stored under MyConstants.AD_KONWLEDGE, together with this row's
-	 * container, to CommonUtils.loadAds in native mode.
+	 * container, to CommonUtils.loadAds in native mode. Called only for rows that isAdPosition
+	 * accepts.
 	 */
 	private void initAd(Activity context, RelativeLayout adRootView) {
 		// A null entry means no ad is loaded.
